Asset properties can only be read at an exact level today. If an asset defines a property at level 1 and changes it at level 3, asking for level 2 returns an empty list. Callers then have to guess the level or crash on an empty result. We want to ask for a property "as it applies at level N", meaning the value from the nearest level at or below N. We also want to get all properties that apply to an asset at a level, keyed by name. The existing lookups must behave exactly as they do now.

Every query in this class matches the level column with equality or sorts on it. It never treats levels as cumulative. getValue filters on asset, on level equal to the given one, and on an exact name. It returns a list, or null on SQLException. getValues with a pattern filters on asset and a LIKE on name, lowest level first. getValues with only an asset id returns everything, highest level first. None of them answers the question the game actually asks: what is this property worth for a building at level N, when the data only stores rows at the levels where the value changes?

The gap matters because of how the results are consumed. UpgradeBuildingPopUp asks getValue for level + 1 and the name "mingamelevel", then calls get(0) directly on the result. An asset that lacks a row at that exact level makes this an IndexOutOfBoundsException. A failed query makes it a NullPointerException. The trade code sidesteps the problem by always asking for level 1. That works only because those properties happen to live at level 1. The storage model of rows keyed by name and level clearly allows sparse data, but the lookup does not support it.

Take an asset "barn" with three rows. Id 10 is level 1, "capacity", "20". Id 11 is level 3, "capacity", "40". Id 12 is level 1, "mingamelevel", "2". Today getValue("barn", 2, "capacity") returns an empty list, and so does getValue("barn", 4, "capacity"). A caller wanting the barn's capacity at level 2 has to pull everything with getValues("barn"). It must then walk the list, which is sorted highest level first, and pick the first row whose level is not above 2 and whose name matches. Every caller that needs this would repeat that logic.

I want two new static lookups next to the existing ones. getEffectiveValue(assetId, level, name) filters on asset, on level less than or equal to the given level, and on the exact name. It orders by level descending and takes the first row's value as a String, or null when nothing qualifies. getEffectiveValues(assetId, level) drops the name filter and orders by level ascending. It fills a Map from name to value, so rows at higher levels overwrite those at lower levels. That leaves each name holding the value of the highest level not above the one asked for.

For the barn, getEffectiveValue("barn", 2, "capacity") gives "20" and level 3 gives "40". Level 4 also gives "40", because level 3 is the nearest defined level at or below it. Level 0 gives null. getEffectiveValues("barn", 2) gives capacity=20 and mingamelevel=2. At level 3 capacity becomes 40 while mingamelevel stays 2.

One alternative is to leave the SQL alone and filter the result of getValues(assetId) in Java. That loads every property of the asset, including levels far above the one requested, and duplicates the walk in each caller. Another alternative is to change getValue itself to fall back to lower levels. That would change what current callers receive: a row from a lower level could show up where they now get an empty list. It would also change the return shape they rely on, since they read .value from list elements. Adding new methods keeps getValue and both getValues overloads exactly as they behave now. Every existing call site compiles and gets the same results.

Ties need a rule. The comment on getValue admits that more than one row may match asset, level and name. If two "capacity" rows sit at the same level, the result must be deterministic and the same from both new methods. I add a secondary sort on asset_property_id. In the single-value lookup it sorts descending, next to level descending, so the first row is the highest level and, within it, the highest id. In the map it sorts ascending, next to level ascending, so the last put for a name is also the highest level and highest id. Both methods therefore agree on which row wins. A test should pin this down by inserting two rows with the same name and level and checking that both methods return the value of the row with the larger id.

Error handling follows the class convention. A SQLException is caught, its stack trace printed, and null returned. That makes getEffectiveValue ambiguous between "no such property" and "query failed". The class already accepts this trade-off for lists, and the header says every helper returns null on error. The map variant returns an empty map when nothing applies and null only on error. That keeps "nothing defined" and "query failed" apart there, where it costs nothing. Both new methods use Where.le, which belongs to the same ORMLite Where API the file already uses. Multiple orderBy calls on the QueryBuilder add further sort columns. I avoid the limit API, whose parameter type differs between ORMLite versions, and take the first element of the list instead.

Since the new queries refer to the level column several times, I introduce LEVEL_COLUMN_NAME next to KEY_COLUMN_NAME. I use it in the existing eq and orderBy calls too, so no bare "level" literal is left to drift out of step. The value is the same string, so the SQL these three methods produce does not change. The constant is public static like KEY_COLUMN_NAME, so AssetStateProperty or others can probably use it later, though nothing requires that now.

The file header describes the helpers as narrowing by level and name, by pattern, or by asset alone. That would no longer cover everything, so I extend it to mention the level inheritance. The new imports are HashMap and Map from java.util, placed next to the existing List import. getMD5HashString, the fields and the table mapping stay as they are, so the stored format and verification hash do not change.

Edge cases for tests: a negative or zero level returns null or an empty map, because no row qualifies. A level far above any defined one returns the top-level value. A name present only at higher levels is invisible at lower ones. The LIKE-based and exact-level lookups must return the same lists as before for the barn data. In particular, getValues("barn", "%") should still order level 1 rows before the level 3 row, and getValue("barn", 2, "capacity") should still be an empty list, not a fallback.

Nothing outside this class has to change. UpgradeBuildingPopUp and the trade code could later switch to the effective lookup to stop depending on exact levels. That is a separate decision for those callers, and I leave them untouched here.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of asset_properties: a named string value for an asset at a level. The static
  * helpers build ORMLite queries through AssetHelper's DAO, always filtering on the asset column.
- * They narrow by level and exact name, by a LIKE pattern, or by asset alone. Each prints the stack
- * trace and returns null when the query raises SQLException.
+ * They narrow by level and exact name, by a LIKE pattern, or by asset alone. Two more resolve the
+ * effective value at a level, where a level with no row of its own inherits the value from the
+ * nearest lower level that has one. Each prints the stack trace and returns null when the query
+ * raises SQLException.
  */
 package com.draviria.animaltown.db;
 
@@ -14,7 +16,9 @@
 import com.draviria.animaltown.db.support.VerifiableDaoEnabled;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The persistent class for the asset_properties database table.
@@ -24,6 +28,8 @@
 public class AssetProperty extends VerifiableDaoEnabled<AssetProperty, Integer> {
 	
 	public static String KEY_COLUMN_NAME = "name";
+	
+	public static String LEVEL_COLUMN_NAME = "level";
 
 	@DatabaseField(columnName="asset_property_id", id = true)
 	public int id;
@@ -56,7 +62,7 @@
 		try {
 			where.eq(AssetState.ASSET_COLUMN_NAME, assetId);
 			where.and();
-			where.eq("level", level);
+			where.eq(LEVEL_COLUMN_NAME, level);
 			where.and();
 			where.eq(AssetProperty.KEY_COLUMN_NAME, name);
 			results = qb.query();
@@ -64,6 +70,34 @@
 			e.printStackTrace();
 		}
 		return results;
+	}
+	
+	/**
+	 * Resolves the value of one property as it applies at the given level: the row at that level
+	 * if there is one, otherwise the row from the nearest lower level. When several rows share that
+	 * level, the one with the highest id wins. Returns null when no level up to the given one defines
+	 * the name, or on error.
+	 */
+	public static String getEffectiveValue(String assetId, int level, String name) {
+		QueryBuilder<AssetProperty, Integer> qb = AssetHelper.getAssetPropertyDao().queryBuilder();
+		Where<AssetProperty, Integer> where = qb.where();
+
+		try {
+			where.eq(AssetState.ASSET_COLUMN_NAME, assetId);
+			where.and();
+			where.le(LEVEL_COLUMN_NAME, level);
+			where.and();
+			where.eq(AssetProperty.KEY_COLUMN_NAME, name);
+			qb.orderBy(LEVEL_COLUMN_NAME, false);
+			qb.orderBy("asset_property_id", false);
+			List<AssetProperty> results = qb.query();
+			if (results != null && !results.isEmpty()) {
+				return results.get(0).value;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
@@ -79,7 +113,7 @@
 			where.eq(AssetState.ASSET_COLUMN_NAME, assetId);
 			where.and();
 			where.like(AssetProperty.KEY_COLUMN_NAME, pattern);
-			qb.orderBy("level", true);
+			qb.orderBy(LEVEL_COLUMN_NAME, true);
 			results = qb.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -97,12 +131,38 @@
 
 		try {
 			where.eq(AssetState.ASSET_COLUMN_NAME, assetId);
-			qb.orderBy("level", false);
+			qb.orderBy(LEVEL_COLUMN_NAME, false);
 			results = qb.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return results;
+	}
+	
+	/**
+	 * Collects every property that applies to the asset at the given level, keyed by name. Each name
+	 * takes its value from the highest level not above the given one; within one level the row with
+	 * the highest id wins. Returns an empty map when nothing applies, or null on error.
+	 */
+	public static Map<String, String> getEffectiveValues(String assetId, int level) {
+		QueryBuilder<AssetProperty, Integer> qb = AssetHelper.getAssetPropertyDao().queryBuilder();
+		Where<AssetProperty, Integer> where = qb.where();
+
+		try {
+			where.eq(AssetState.ASSET_COLUMN_NAME, assetId);
+			where.and();
+			where.le(LEVEL_COLUMN_NAME, level);
+			qb.orderBy(LEVEL_COLUMN_NAME, true);
+			qb.orderBy("asset_property_id", true);
+			Map<String, String> values = new HashMap<String, String>();
+			for (AssetProperty prop : qb.query()) {
+				values.put(prop.getName(), prop.value);
+			}
+			return values;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	@Override
